The page counter text is put together separately when the viewer opens and again when the page changes, and only one copy explains its format. Have the "current/total" text defined in one place, so the two cannot drift apart, with the displayed text unchanged.

The counter is written twice with the same expression. At the end of initial setup it is currentItem + 1 + "/" + imageurl.size(), and in onPageSelected it is position + 1 + "/" + imageurl.size(). The comment on evaluation order, which explains why the result is "1/5" and not "01/5", sits only beside the first. Anyone changing the format has to find both, and the second gives no hint that the order matters.

In onPageSelected, currentItem is assigned from position on the line just before the text is set, so the two expressions differ only in which variable holds the same number. A private method that reads currentItem can therefore serve both places without a parameter. Passing the index in would also work, but it would allow a counter that disagrees with the field the delete result relies on. I keep the plain concatenation instead of moving to String.format, because the latter formats numbers for the default locale and could change the digits some users see.

With five images and currentItem 0, the present setup line gives "1/5"; the shared method computes the same expression and gives "1/5". When the user moves to position 3, the present callback stores 3 and shows "4/5"; afterwards it stores 3, the method reads it back, and the text is again "4/5". An empty list with index 0 gives "1/0" in both versions, and a null list still fails at size() as it does now. I leave those cases alone, since this is meant to change no behaviour.

What does become important is the order inside onPageSelected: the assignment must come before the counter is refreshed, or the text would lag one page behind. The comment there should say so. A test should pin the text at opening and after a page change, including a non-zero starting index. CurrentUserInfoActivity and OnlineFeedBackActivity build intents for this activity directly, and nothing they depend on changes.

@@ -150,10 +150,18 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        updatePageCounter();
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the one-based number of the current page and the total number of images. It reads
+     * currentItem, so that field must be up to date before the call.
+     */
+    private void updatePageCounter(){
         // The expression runs left to right, so the int addition comes first. With currentItem 0
         // and 5 images it shows "1/5", not "01/5".
         hintText.setText(currentItem + 1 + "/" + imageurl.size());
-        mViewPager.setCurrentItem(currentItem);
     }
 
     private void initEvent(){
@@ -174,9 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentItem in step with the visible page so the delete result reports the
-                // right index.
+                // right index. The page counter reads it too, so it is set first.
                 currentItem = position;
-                hintText.setText(position + 1 + "/" + imageurl.size());
+                updatePageCounter();
             }
 
             @Override
